The title in the title bar can land in the wrong place or take the wrong width. In a right-to-left layout, the room kept for the navigation and the menu ends up on the wrong sides. Horizontal padding is ignored, so a long title can run under the menu. A menu or navigation view that has been hidden with GONE still takes room. A custom title view that has its own horizontal gravity is pushed off centre. The centred and start alignments should hold in all these cases, and a plain left-to-right bar should look as it does today.

The measuring code works out two reserved widths, one for the navigation view and one for the menu, and turns them into margins on the title. Either the title fits between them and is centred or aligned to the start, or it does not fit and is measured again so that it shrinks into the gap. The idea is sound, but the numbers rest on assumptions that hold only for an unpadded, left-to-right bar with both side views showing and a title without horizontal gravity of its own.

The first assumption is direction. getNavigationSpace reads getMarginStart and getMenuSpace reads getMarginEnd, so both describe logical sides. The caller stores them as leftSpace and rightSpace and passes them to setMargins, which takes physical sides. In a right-to-left layout the start is on the right, so the navigation width is reserved where the menu sits, and the other way round.

Take a right-to-left bar 1080 wide, without padding, with a navigation space of 120, a menu space of 240 and a title that wants 780. The available width is 720, so the title is measured again with a left margin of 120 and a right margin of 240. It can then cover 120 to 840, while the menu area on the left runs up to 240. With the two spaces swapped, the margins become 240 and 120, and the title gets 240 to 960, which is exactly the gap.

The second assumption is that the bar has no horizontal padding. The present arithmetic uses the full getMeasuredWidth, yet a FrameLayout positions children inside its padding, and measureChildWithMargins subtracts padding as well. With 60 of padding on each side, left-to-right, spaces of 120 and 240 and a title 620 wide, the code sees 720 available and decides that the title fits. Centring gives 230, the menu check pulls that back to 220, and layout adds the padding, so the title spans 280 to 900 while the menu area begins at 780.

If I work with the content width of 960 instead, only 600 is available. The title therefore takes the shrinking path and lands between 180 and 780. It also means that centring happens within the padded area. With equal padding on both sides that is the centre of the bar too. With unequal padding it is the centre of the area where the children live, which is how a FrameLayout treats centred children anyway.

The third assumption is that a side view's measured width is current. A FrameLayout by default skips GONE children when it measures, so getMeasuredWidth on such a view returns whatever the last pass left behind. Both space methods guard only against a missing view. I extend that guard to GONE, so a hidden view counts the same as an absent one. INVISIBLE views are still measured and still occupy their place, so they keep their space.

As an example, take a custom title 800 wide in an unpadded 1080 bar, with 120 for the navigation and a menu that was 240 wide before it was hidden. Today the title is squeezed to 720 for a menu nobody can see. With the wider guard the menu contributes 0, because the extra statusBarHeight applies only when there is no custom view. The title then fits, centres at 140 and ends at 940. Changing visibility already requests a layout, so no extra trigger is needed.

The last assumption is gravity. The margins are meant as offsets from one edge, but a FrameLayout treats a horizontally centred child differently: it centres the child and then adds the left margin and subtracts the right one. With a 300 wide custom view in a 1080 bar and spaces of 120 and 200, the code computes a left margin of 390 and a right margin of 200. A view with centred gravity then ends up at 580 instead of 390, so asking for centre twice pushes it away from the centre.

For that reason I fix the title's horizontal gravity to the start whenever the bar places it, and keep only the vertical part of what the caller set. An unspecified gravity has to be handled apart, because its value is -1 and masking it would produce a fill value rather than the top, which is the default. The start is a better anchor than the left: with correct physical margins, a start-aligned title or a shrunken one that does not fill its gap then sits next to the navigation view in either direction.

Centring needs one more step for that anchor to work. In a left-to-right layout the position comes from the left margin, and in a right-to-left one from the right margin. Today the centred case uses the menu space as its right margin, which is not the distance to the right edge. I set the right margin to whatever remains after the left margin and the title width, so both directions give the same position. In a left-to-right bar the right margin does not affect a title laid out from the left, so the plain case is unchanged.

I consider overriding onLayout and moving the title after the parent has placed it. That would leave the caller's gravity untouched, but it would split the decision across two methods and need a stored position between them. The code already rewrites the margins on the title's layout params during measuring, so settling the gravity there fits what exists. The cost is that the caller's horizontal gravity is gone once the title has been placed, even if the alignment later changes to an unrecognised value.

For such values, anything other than 0 or 1, a title that fits keeps zero margins and its own gravity today, and I keep that. The gravity is touched only in the shrinking path and in the two known alignments. A custom view that relied on end gravity to sit beside the menu will now follow titleTextAlign instead. That is a visible difference, but it is what the alignment setting promises, so I say so in the field's comment.

I move the centring arithmetic into a small method that takes four plain numbers, and the gravity handling into another. The clamping order stays: first away from the right side, then away from the left. Neither method carries the numbered trace calls that surround most methods here, since I have no genuine ids to give them, and setOnMenuClickListener probably already does without. The class comment also needs a mention of padding, direction and gravity, and the comments on the two space methods must say that hidden views count for nothing.

Tests should pin each example above by the title's final left and right after layout, not only by its margins, because the gravity fault shows only there. The cases worth having are right-to-left with an overlong title and with start alignment, equal and unequal padding, a menu hidden after a first layout, and custom views with centred, end and unspecified gravity. A plain left-to-right bar belongs there as well: with a 300 wide title in 1080 and spaces of 120 and 200, it must stay at 390.

@@ -4,8 +4,10 @@
  * with the title id found inside a caller-added custom view. Adding any child that is not an
  * InternalChildView makes it the custom view and rebuilds the title through resetTitleView, and
  * removing that child reverts to the internal title. During measuring, the title's margins are
- * chosen from the space used by the navigation and menu views. drawChild hides every other foreign
- * child. Immersion adds the immersion height to the minimum height.
+ * chosen within the horizontal padding from the space used by the navigation and menu views, on
+ * the sides where the layout direction puts them, and its horizontal gravity is fixed to the
+ * start. drawChild hides every other foreign child. Immersion adds the immersion height to the
+ * minimum height.
  */
 package hll.design.compose;
 
@@ -77,8 +79,9 @@
     public boolean immerseStatusBar = false;
 
     /**
-     * 0 centres the title, 1 aligns it to the start; onMeasure leaves margins at zero for any
-     * other value.
+     * 0 centres the title, 1 aligns it to the start, which is the right side in a right-to-left
+     * layout. Both take precedence over a horizontal gravity set on a custom view. For any other
+     * value, onMeasure leaves the margins at zero and the gravity alone while the title fits.
      */
     public int titleTextAlign = 0;
 
@@ -158,9 +161,9 @@
     }
 
     /**
-     * Width reserved at the end for the menu: its measured width plus its end margin, plus
-     * statusBarHeight when no custom view exists. It must run after measuring, because it reads
-     * getMeasuredWidth.
+     * Width reserved at the end for the menu: its measured width plus its end margin unless it is
+     * GONE, plus statusBarHeight when no custom view exists. It must run after measuring, because
+     * it reads getMeasuredWidth.
      */
     public final int getMenuSpace() {
         AppMethodBeat.i(1805288475);
@@ -168,7 +171,9 @@
         if (customView == null) {
             space += statusBarHeight;
         }
-        if (menuView == null) {
+        // A GONE view is skipped when measuring, so its measured width is left over from the time
+        // it was shown.
+        if (menuView == null || menuView.getVisibility() == GONE) {
             AppMethodBeat.o(1805288475);
             return space;
         }
@@ -181,7 +186,7 @@
 
     /**
      * Mirror of getMenuSpace for the start side: measured width plus start margin of the
-     * navigation view, plus statusBarHeight without a custom view.
+     * navigation view unless it is GONE, plus statusBarHeight without a custom view.
      */
     public final int getNavigationSpace() {
         AppMethodBeat.i(4603141);
@@ -189,7 +194,8 @@
         if (customView == null) {
             space += statusBarHeight;
         }
-        if (navigationView == null) {
+        // As in getMenuSpace, the measured width of a GONE view is out of date.
+        if (navigationView == null || navigationView.getVisibility() == GONE) {
             AppMethodBeat.o(4603141);
             return space;
         }
@@ -279,6 +285,38 @@
         AppMethodBeat.o(4600415);
     }
 
+    /**
+     * Replaces the horizontal gravity of the title with the start and keeps the vertical one. The
+     * margins chosen in onMeasure are distances from the edges, and FrameLayout would add them to
+     * its own centring for a horizontally centred child.
+     */
+    public final void pinTitleToStart(FrameLayout.LayoutParams params) {
+        int verticalGravity;
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // FrameLayout places a child without gravity at the top.
+            verticalGravity = Gravity.TOP;
+        } else {
+            verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        params.gravity = verticalGravity | Gravity.START;
+    }
+
+    /**
+     * Left offset that centres a title inside contentWidth, shifted left if it would overlap the
+     * space on the right, or right if it would overlap the space on the left. The title must fit
+     * between both spaces.
+     */
+    public final int getCenteredTitleLeft(int contentWidth, int titleWidth, int leftSpace, int rightSpace) {
+        int centerLeft = (contentWidth - titleWidth) >> 1;
+        if (centerLeft + titleWidth + rightSpace > contentWidth) {
+            centerLeft = contentWidth - rightSpace - titleWidth;
+        }
+        if (centerLeft < leftSpace) {
+            centerLeft = leftSpace;
+        }
+        return centerLeft;
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         AppMethodBeat.i(1513977583);
@@ -356,30 +394,31 @@
         // width, not a width shrunk by margins from an earlier pass.
         params.setMargins(0, 0, 0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
+        // Children are laid out inside the padding, so only the width between it can be shared.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int titleWidth = titleView.getMeasuredWidth();
-        int leftSpace = getNavigationSpace();
-        int rightSpace = getMenuSpace();
-        int availableWidth = measuredWidth - (leftSpace + rightSpace);
+        // The navigation view is at the start and the menu at the end, but margins are set for
+        // left and right, so the two spaces change sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftSpace = rtl ? getMenuSpace() : getNavigationSpace();
+        int rightSpace = rtl ? getNavigationSpace() : getMenuSpace();
+        int availableWidth = contentWidth - (leftSpace + rightSpace);
         // When the title does not fit between both sides, it gets both spaces as margins and is
         // measured again so that it shrinks to the gap.
         if (availableWidth < titleWidth) {
+            pinTitleToStart(params);
             params.setMargins(leftSpace, 0, rightSpace, 0);
             measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         } else if (titleTextAlign == 0) {
-            // centred, shifted left if it would overlap the menu, or right if it would overlap the navigation view
-            int centerLeft = (measuredWidth - titleWidth) >> 1;
-            if (centerLeft + titleWidth + rightSpace > measuredWidth) {
-                centerLeft = measuredWidth - rightSpace - titleWidth;
-            }
-            if (centerLeft < leftSpace) {
-                centerLeft = leftSpace;
-            }
+            pinTitleToStart(params);
+            int centerLeft = getCenteredTitleLeft(contentWidth, titleWidth, leftSpace, rightSpace);
             // In the centred and start cases, margins change without a second measure, so they
-            // take effect only when the children are laid out.
-            params.setMargins(centerLeft, 0, rightSpace, 0);
+            // take effect only when the children are laid out. The right margin is the exact rest,
+            // because a right-to-left layout places the title by that margin.
+            params.setMargins(centerLeft, 0, contentWidth - titleWidth - centerLeft, 0);
         } else if (titleTextAlign == 1) {
             // aligned to the start, after the navigation view
+            pinTitleToStart(params);
             params.setMargins(leftSpace, 0, rightSpace, 0);
         }
         AppMethodBeat.o(4565127);
